The about page ends with a version line whose number is typed into the code as 3.0.5, so it tells users the wrong thing as soon as a build with another version is installed. Show the version name of the installed app instead, after the same 当前版本： label, and leave the line out if the app has no version name. The line also looks exactly like the introduction above it. Make it visibly secondary: somewhat smaller and fainter, in the same colour as the body text. Any styling in the introduction text should survive on screen.

The about branch sets the body with one expression: the app_about resource, a newline, and the literal 当前版本：3.0.5. Nothing connects that literal to the package that is actually installed. It is right only while the build happens to be 3.0.5, and someone has to remember this line at every release. A user who opens the about page to find out which version they have gets an answer from the source code, not from the device.

The same expression has a quieter presentation problem. getText returns a CharSequence that can carry styling, but joining it to a string literal with the plus operator turns everything into a plain String. Any bold or coloured run in app_about would be lost at that point. For the same reason the version line cannot look different from the paragraph above it: the view receives one flat string and draws it all in one size and colour.

For the number I want the package manager, asked about the activity's own package name. It reports what is installed, which is precisely what the line claims to say. A generated build constant would be shorter, but it ties the screen to whichever module the class is compiled in, whereas the package query is independent of that. Moving 3.0.5 into a string resource would only relocate the chore, so I rule that out.

For the look I build the text in a SpannableStringBuilder. Starting it from the resource's CharSequence keeps whatever spans the resource has, and the version line can then get its own size and colour spans. The alternative is a second text view under the first, but that means a layout change and another view to show and hide per page. The statement branch already hides textView as a whole, so keeping the version inside that view means the branch needs no attention.

The size is relative, 0.85 of the body, so it follows whatever text size the view has, including the user's font scaling if the layout uses scaled units. For the colour I do not want to pick a fixed grey, because I would be guessing at the background. Taking the view's current text colour and reducing its opacity to 0.6 keeps the hue and works on light or dark. Opaque black, 0xFF000000, becomes 0x99000000, since 255 times 0.6 is 153. Multiplying the existing alpha, and not overwriting it, means a body colour that is already translucent gets fainter and never stronger.

Two inputs show the difference. With an installed version name of 3.0.5, the present code and the new code produce the same characters: the introduction, a newline, then 当前版本：3.0.5. Only the styling differs. With an installed version name of 3.1.0, the present code still says 3.0.5, while the new code says 当前版本：3.1.0. The spans begin after the newline, so if the introduction is n characters long they start at n + 1 and the introduction is untouched.

The version name can be absent, because a package is not obliged to declare one. Appending a null to the builder would throw a NullPointerException, and a bare label with nothing after it looks broken, so in that case I return the introduction alone, without a trailing newline. The lookup also declares a checked NameNotFoundException. For the app's own package that should not happen, but it has to be handled, and treating it as an unknown version leads to the same clean result. Falling back to 3.0.5 would bring back the false statement I am trying to remove.

The method that builds the text reads the colour from textView, so it depends on the view having been found already. That holds in the about branch, which writes into the same view today. The existing comment there speaks of a fixed version line, which stops being true, so it has to be reworded along with the call. The label, scale and opacity go next to the page codes as private constants, in the same lower-case naming as their neighbours.

Callers are unaffected. OtherActivity starts this screen with activity_code_about_us or activity_code_statement under activity_type, and those fields keep their names and values. The page title and the visibility settings for the about page stay as they are too. What a user notices is limited to the version line and any styling in the introduction that now comes through.

A test should open the page with the about code and check that the text ends with the label followed by the version name the package manager reports, not with a literal. It should also check that the size and colour spans cover exactly that last line and exclude the newline. A second case with a package lacking a version name should expect the introduction by itself. If app_about contains markup, asserting that its spans are still present in the view would guard the flattening problem. The opacity is worth a glance on a real screen, since legibility is a judgement a test will not make.

@@ -1,6 +1,13 @@
 package com.braderex.app.act;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +33,16 @@
     public static int activity_code_about_us = 1;
     public static int activity_code_report = 2;
     public static int activity_code_statement = 3;
+
+    /**
+     * Label in front of the version name on the about page.
+     */
+    private static final String version_label = "当前版本：";
+    /**
+     * Size and opacity of the version line, relative to the text above it.
+     */
+    private static final float version_text_scale = 0.85f;
+    private static final float version_text_opacity = 0.6f;
 
     private LinearLayout include;//头部
     private TextView tvTitle;//标题
@@ -58,8 +75,8 @@
             tvTitle.setText("关于我们");
             relativeLayout.setVisibility(View.VISIBLE);
             stateWebview.setVisibility(View.GONE);
-            // Appends a newline and a fixed version line to the app_about string resource.
-            textView.setText(getResources().getText(R.string.app_about)+"\n当前版本：3.0.5");
+            // Shows the app_about string resource with the installed version on a line below it.
+            textView.setText(buildAboutText());
         } else if (code == activity_code_statement) {
             tvTitle.setText("法律声明");
             textView.setVisibility(View.GONE);
@@ -68,6 +85,33 @@
             // Loaded from the app's assets folder rather than over the network.
             stateWebview.loadUrl("file:///android_asset/state.html");
         }
+    }
+
+    /**
+     * Builds the about text: the app_about resource, then a smaller and fainter version line.
+     * The version line is left out when the version name is unknown.
+     */
+    private CharSequence buildAboutText() {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(getResources().getText(R.string.app_about));
+        String versionName = installedVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return text;
+        }
+        text.append("\n");
+        // The spans start after the newline, so the introduction keeps its own look.
+        int start = text.length();
+        text.append(version_label).append(versionName);
+        int end = text.length();
+        // Derived from the body colour so that the line suits any background.
+        int color = textView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * version_text_opacity);
+        int faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new RelativeSizeSpan(version_text_scale), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(faded), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initviews() {
@@ -84,6 +128,17 @@
 
     }
 
+
+    /**
+     * Returns the version name of the installed app, or null if there is none.
+     */
+    private String installedVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
